The progress bar has two failure paths that report badly or not at all. If the target percent lies outside the bar's range, for example when used exceeds total, the bar stops moving but keeps reposting itself forever. It reloads drawables and notifies the listener on every tick and never says why. Starting the animation from a thread without a Looper fails with the framework's generic message, after the old animation has already been cancelled and the target and style overwritten. Both cases should fail cleanly, once, with a message that says what went wrong and where.

Each of the three start methods does the same sequence. It stores `percent` from `Utils.percentTotalUsed`, stores `speed` and the style, removes `this` from the old handler, creates a new `Handler()` and posts `run()`. `run()` picks drawables from the current progress and compares `percent` with `getProgress()`. If they differ it calls `setProgress` one unit closer and reposts with `postDelayed(this, speed)`. When the two are equal, nothing is reposted and the chain ends.

The end condition assumes every `setProgress` call actually moves the bar. The framework's ProgressBar clamps progress into 0..getMax(). So if `percent` is above the maximum, `setProgress(getProgress() + 1)` leaves progress where it is. The same happens at 0 if `percent` is negative. Then `percent > getProgress()` stays true, `run()` reposts, and the loop never ends. The drawable code already handles progress at or above `FULL`, which suggests targets over 100 are expected, for example when used exceeds total. Whether `percentTotalUsed` caps its result still has to be checked, but the bar should not rely on it. Both callers start with a speed of 1, so a stuck chain wakes the UI thread about every millisecond. Each tick reloads two drawables and calls the listener again, and nothing is logged that would explain why.

The downward path does log, but wrongly. It writes "percent less" at error level on every ordinary downward step. That is normal behaviour, not an error, and the message carries no values. It floods the log during a normal animation. A target stuck below zero would produce the same line forever, and nobody could tell it apart from a normal step down.

I want `run()` to notice when a step does not take and to stop there. Before each step it records the progress, calls `setProgress`, and reads the progress back. If the value has not changed, it logs one error and does not repost. The error names the target, the value the bar is held at, and the range 0..getMax(). I put this in a small private step method shared by both directions. That also lets me drop the redundant inner conditions, such as `getProgress() > percent` inside the `percent < getProgress()` branch and the repeated comparison in the upward `else if`. The per-tick "percent less" line goes away, because the stuck condition is now the only downward error worth reporting.

I considered clamping `percent` into the range inside the start methods instead. That would hide the mismatch rather than report it. It would also need the two-argument `loadPercentUsed`, which only changes the target, to clamp too, or a running chain could still get stuck. Detecting the stuck step in `run()` covers every way the target gets set, and it uses the bar's real maximum rather than an assumed 100.

Take a target of 120 with progress at 98. Today progress goes to 99 and then 100, and from then on every tick tries 101, is clamped to 100, and reposts without end. With the new lines, the tick at 100 tries 101 and reads back 100. It logs that target 120 cannot be reached, held at 100 by the range 0..100, and stops. The listener is told 100 on that last tick, as it is on every tick. For a target of -5 with progress at 2, progress steps to 1 and then 0. The next tick logs once and stops instead of repeating "percent less" every millisecond.

The second problem is the Looper. The framework's `Handler()` constructor throws a RuntimeException on a thread without a Looper. By the time it is reached, the start methods have already overwritten `percent`, `speed` and `styleDrawable` and removed the running chain. A failed start therefore freezes the bar at a new target it will never animate to. I check `Looper.myLooper()` before touching any state. If it is null, I throw an IllegalStateException that names the calling method and the current thread. Callers that caught RuntimeException still catch this one. The new part is that on failure the old target, style and chain stay as they were. This needs the `android.os.Looper` import.

The three start methods are identical apart from the style, so I move the sequence into one private helper. It takes the caller's name for the message, and each public method becomes a single call with its own method name and style. Public signatures stay as they are. Both callers pass speed 1 to `loadPercentUsedStyleTwo` from activity code, which runs on the UI thread, so they keep working unchanged. The order inside the sequence stays as it was. The percent is still computed before the old chain is removed, and the new handler still posts `run()` immediately.

Three comments need mending. The comment above the stepping block says each downward tick writes the error line, so it now describes the stop-and-log rule instead. The first start method's javadoc gains the IllegalStateException and the fact that nothing changes on failure. The class header says the chain reposts until progress and target match, and it now also mentions stopping when the bar cannot move.

A test should pin down four things. A target above getMax() ends with exactly one error log, progress at the maximum, and no further posts. A negative target behaves the same way at 0. A normal downward animation from 50 to 45 takes five steps and logs no error. Calling a start method from a plain thread throws IllegalStateException naming that method, and leaves `percent` and a running chain untouched.

@@ -3,13 +3,15 @@
  * used and total sizes, and recolors itself as it goes. Each start method stores the target, the
  * tick delay and a style, then posts run() on a fresh Handler. run() picks drawables from the
  * style and the current progress, moves one step toward the target, and reposts itself until the
- * two match. The listener is told the progress after every tick. All of this state is shared
+ * two match, or until the bar cannot move because the target lies outside its range, which is
+ * logged once. The listener is told the progress after every tick. All of this state is shared
  * between the start methods and run(), so only one tick chain should drive the bar at a time.
  */
 package br.org.mivofen.smartcleanup.view.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -61,40 +63,41 @@
      * Starts the animation in the first style. speed is the delay in milliseconds between one-unit
      * steps, so going from 0 to 80 at speed 10 takes about 800 ms. A tick chain already running is
      * removed first, so one chain steps the bar. The new Handler binds to the calling thread's
-     * Looper, so call this from a thread that has one, such as the UI thread.
+     * Looper, so call this from a thread that has one, such as the UI thread. From a thread without
+     * one it throws an IllegalStateException that names this method, and the target, speed, style
+     * and any running chain stay as they were.
      */
     public void loadPercentUsed(long used, final long total, int speed) {
-        percent = Utils.percentTotalUsed(used, total);
-        this.speed = speed;
-        styleDrawable = StylesOps.templet_01;
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
-        handler = new Handler();
-        handler.post(this);
+        startAnimation("loadPercentUsed", used, total, speed, StylesOps.templet_01);
     }
 
     /**
      * Same start sequence as the first style, but with the rounded red, yellow and blue drawables.
      */
     public void loadPercentUsedStyleTwo(long used, final long total, int speed) {
+        startAnimation("loadPercentUsedStyleTwo", used, total, speed, StylesOps.templet_02);
+    }
+
+    /**
+     * Same start sequence, but the bar stays white at every progress value.
+     */
+    public void loadPercentUsedStyleThree(long used, final long total, int speed) {
+        startAnimation("loadPercentUsedStyleThree", used, total, speed, StylesOps.templet_03);
+    }
+
+    /**
+     * Shared start sequence. The Looper is checked before any state is touched, so a failed start
+     * leaves the target, speed, style and any running tick chain as they were.
+     */
+    private void startAnimation(String caller, long used, long total, int speed, StylesOps style) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(caller
+                    + " must be called from a thread with a Looper, such as the UI thread, but was called from "
+                    + Thread.currentThread().getName());
+        }
         this.percent = Utils.percentTotalUsed(used, total);
         this.speed = speed;
-        styleDrawable = StylesOps.templet_02;
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
-        handler = new Handler();
-        handler.post(this);
-    }
-
-    /**
-     * Same start sequence, but the bar stays white at every progress value.
-     */
-    public void loadPercentUsedStyleThree(long used, final long total, int speed) {
-        this.percent = Utils.percentTotalUsed(used, total);
-        this.speed = speed;
-        styleDrawable = StylesOps.templet_03;
+        styleDrawable = style;
         if (handler != null) {
             handler.removeCallbacks(this);
         }
@@ -160,17 +163,13 @@
             this.setIndeterminate(false);
         }
 
-        // Stepping down: for example, progress 50 with target 45 takes five ticks, and each tick
-        // also writes the error log line.
+        // Stepping down: for example, progress 50 with target 45 takes five ticks. If a step does
+        // not move the bar because the target lies outside 0..getMax(), the chain stops and the
+        // error is logged once instead of reposting forever.
         if (percent < this.getProgress()) {
-            if (this.getProgress() > percent) {
-                this.setProgress(this.getProgress() - 1);
-                handler.postDelayed(this, speed);
-            }
-            WrapperLog.error("percent less");
-        } else if (percent > this.getProgress() && this.getProgress() < percent) {
-            this.setProgress(this.getProgress() + 1);
-            handler.postDelayed(this, speed);
+            stepTo(this.getProgress() - 1);
+        } else if (percent > this.getProgress()) {
+            stepTo(this.getProgress() + 1);
         }
 
         // Called on every tick, including the last one where progress does not change.
@@ -180,6 +179,20 @@
     }
 
     /**
+     * Moves one unit and reposts run(), unless the bar clamps the new value back to where it was.
+     */
+    private void stepTo(int next) {
+        int before = this.getProgress();
+        this.setProgress(next);
+        if (this.getProgress() == before) {
+            WrapperLog.error("CustomProgressBar cannot reach target " + percent + ": progress is held at "
+                    + before + " by the range 0.." + this.getMax() + ", stopping the animation");
+            return;
+        }
+        handler.postDelayed(this, speed);
+    }
+
+    /**
      * Keeps one listener; a later call replaces it, and null stops the notifications.
      */
     public void setUpdateProgressListener(IUpdateProgressListener listener) {
